The insect quiz treats its answer sounds as if they can never fail. When the sound for a right or wrong pick cannot be opened, the tap crashes the quiz, although the counter has already gone up, and the round is lost over a mere extra. The last sound of a round is also never given back when the screen closes. A sound failure should leave scoring and the visual feedback working, with a short on-screen notice at most once per round. Closing the screen should free the sound, even if that cuts it short.

The two branches of getAnswer do the same work around the sound. Each raises its counter, writes the new number to its label, resets and releases the previous player if there is one, creates a new one with MediaPlayer.create and immediately calls start on whatever comes back. Only after that does it load the scale animation and start it on correctround or falseround.

The weak spot is the pair of lines that create and start. MediaPlayer.create does not throw when it cannot open or prepare a resource; it returns null. That is its documented way of reporting failure, and it can happen on a device that is short of media resources or whose media service is in trouble. The present code never looks at the result, so the failure turns into a NullPointerException inside a click handler, and that takes the whole app down.

Take a right pick with score at 6. Under the present lines score becomes 7 and the label reads ": 7"; then create returns null, player.start() throws, and the animation on correctround never begins. The user has seen the point counted and then loses the round. With the new lines score still becomes 7 and the label still reads ": 7", but playFeedback notices the null, shows a short notice and returns, and the animation on correctround runs as it does after a normal answer.

The wrong branch fails the same way. With fals at 2, a wrong pick moves it to 3 and shows ": 3", and a null player then stops everything before falseround is animated. Since the sound code in the two branches differs only in the resource id, I want one method that takes the id and owns the failure handling. Patching both copies would work, but it would double a block that is already duplicated, and the next adjustment could easily reach only one of them.

A second kind of failure arrives later. A player can be created and started properly and then report an error while it is playing. Nothing listens for that today, so the broken player just stays in the field until the next answer. I attach an error listener before calling start, so that an error during playback is handled in the same way as one at creation: the player is released, the field goes back to null and the same notice is used. The listener returns true because the error has been dealt with at that point.

The listener has to be careful about which player it is talking about. If the user answers quickly, the field may already hold the sound for the following question when an error from the earlier one is delivered. Comparing mp with player means that a stale error neither releases the current sound nor shows a notice for something the user has moved past. The same comparison covers an error that arrives after the screen has closed, because the field is null by then.

I considered wrapping create and start in a broad try and catch. That would hide the crash, but it would catch a NullPointerException as a stand-in for checking a documented return value, and it would swallow unrelated mistakes as well. A player returned by create is already prepared, so start is a legal call on it, and the explicit null check together with the listener covers the failures I can actually name.

Silence alone would also stop the crash, but it leaves the user wondering whether the phone is muted. A toast is enough: it does not block the cards and needs no answer. Repeating it on every pick would be tiresome, because a device that fails once will probably fail again, so a boolean field remembers that the notice has been given. The field belongs to the activity instance, so a new instance, and with it a new round, may show the notice once more. The text is written inline as a plain English sentence, which avoids needing a new string resource.

The leftover player matters for the same reason. Each answer releases the sound before it, but the final sound of a round has no successor, and the release code sits only inside the answer branches. Repeated rounds can therefore leave players holding media resources until they happen to be collected, and that kind of shortage is one of the things that can make create fail. Releasing in onDestroy closes that gap with the same small helper that playFeedback uses.

That release has one audible effect: if the user leaves while a sound is still playing, it stops when the activity is destroyed instead of running to its end. I think that is right for a screen that is gone. I prefer onDestroy to onPause here, because a brief interruption such as another window coming to the front should not cut off the sound of an answer just given.

Nothing changes for a sound that works. The previous player is still reset and released before the next is created, the same two raw resources are used, the counters are updated first and the animation follows. getAnswer keeps its signature. The environment screen opens this quiz by passing its class to goActivity, and that needs no change.

A test should make player creation fail for a right pick and for a wrong one, and check that the matching counter goes up by one, that the round image is still animated and that nothing is thrown. Two failures in a row should produce a single notice. An error reported for the current player should leave the field null, while one reported for a replaced player should leave the new one alone. Finally, destroying the activity should release the player it holds and be harmless when it holds none, which is the state after a failed sound or before the first answer.

@@ -36,6 +36,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildInsects;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -86,9 +87,15 @@
 	 */
 	int but1, but2, but3, but4;
 	/**
-	 * Holds the last feedback sound so it can be released before the next one is created.
+	 * Holds the last feedback sound so it can be released before the next one is created; null
+	 * before the first answer and after a sound that failed.
 	 */
 	MediaPlayer player;
+	/**
+	 * Set once the user has been told that sounds do not work, so the notice appears at most once
+	 * per round.
+	 */
+	boolean soundProblemShown = false;
 
 	int[] pizzaImages;
 
@@ -542,6 +549,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The last sound of a round has no successor that would release it.
+		releasePlayer();
+		super.onDestroy();
+	}
+
 	/**
 	 * now is an int and AnswerString an Integer, so == unboxes and compares values, not object
 	 * identity.
@@ -553,16 +567,7 @@
 			score++;
 			correct.setText(": " + score);
 			
-			// Releases the previous sound before creating the next, so quick successive answers do
-			// not pile up players.
-			if (player != null) {
-				player.reset();
-				player.release();
-				player = null;
-			}
-			
-			player=MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-			player.start();
+			playFeedback(R.raw.rightanswerclick);
 			
 			Animation SCALE=AnimationUtils.loadAnimation(this, R.anim.scale);
 			correctround.startAnimation(SCALE);
@@ -571,14 +576,7 @@
 			fals++;
 			wrong.setText(": " + fals);
 			
-			if (player != null) {
-				player.reset();
-				player.release();
-				player = null;
-			}
-			
-			player=MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-			player.start();
+			playFeedback(R.raw.wrongsound);
 			
 			Animation SCALE=AnimationUtils.loadAnimation(this, R.anim.scale);
 			falseround.startAnimation(SCALE);
@@ -627,6 +625,52 @@
 		}
 	}
 
+	/**
+	 * Plays the sound for an answer. The sound only accompanies the counter and the animation, so
+	 * a failure is reported to the user and never stops the round.
+	 */
+	private void playFeedback(int soundId) {
+		// Releases the previous sound before creating the next, so quick successive answers do
+		// not pile up players.
+		releasePlayer();
+
+		// create returns null when the sound cannot be opened or prepared.
+		player = MediaPlayer.create(getApplicationContext(), soundId);
+		if (player == null) {
+			showSoundProblem();
+			return;
+		}
+
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A late error of a replaced player must not release the current one.
+				if (mp == player) {
+					releasePlayer();
+					showSoundProblem();
+				}
+				return true;
+			}
+		});
+		player.start();
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.reset();
+			player.release();
+			player = null;
+		}
+	}
+
+	private void showSoundProblem() {
+		if (!soundProblemShown) {
+			soundProblemShown = true;
+			Toast.makeText(this, "Answer sounds are not available right now.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		View ExitDialogView = LayoutInflater.from(this).inflate(
